The low-balance job says that a SIM with at most 5 roubles left triggers the warning on the car screen, but the balance used is always 3 roubles. A limit that moved to 4, or a warning that appeared at any balance, would go unnoticed. The job should cover both sides of the limit: the warning must still appear at exactly 5 roubles, and must stay away at 6. The existing restore and turn cases must keep checking what they check now, and the class description should state the rule instead of a single amount.

The class comment gives the rule in passing, as "at most 5 warns", while describing one situation in which the SIM has 3 roubles left. The restore case and the turn case both call setSimBalance("3.00"), which is well inside the warning range. They say a lot about how the warning survives a rebuilt screen, and nothing about where the range ends. That gap matters because the limit decides whether the user sees the dialog at all.

A few amounts make this concrete. With 3.00 the warning is expected whether the app compares with "at most 5", "less than 5" or "at most 4", so the present cases cannot tell these rules apart. With 5.00 only the first of the three rules warns, so that amount pins the inclusive bound. With 6.00 none of them should warn, but a screen that ignores the amount and always shows the dialog would. Today such a screen satisfies the restore and turn cases just as well as a correct one does.

I therefore want two new cases, one for 5.00 that requires a BalanceWarningDialog among the fragments and one for 6.00 that requires none. An absence check is weak on its own, because it also passes when the balance has not arrived yet or when the warning is held back for another reason. What gives it weight is that both cases follow the same path and differ only in the amount: same menu click, same setup() and same idle(40). If 5.00 produces the dialog on that path, then a missing dialog at 6.00 is most likely due to the amount.

The path needs some preparation, and the restore and turn cases already spell it out separately. Each sets the balance, sets the UI settings to "Balance", stores 0 under LAST_DAY_BALANCE, opens the menu, clicks cl_car and takes the started intent. Two more copies would make four, and a copy that forgot the LAST_DAY_BALANCE step could make the 6.00 case pass for the wrong reason, since the warning shows only once a day. I prefer one private function, carIntentWith, which takes the balance and returns the intent, and I let the two existing cases use it as well. The comment about the daily limit moves there, next to the line it explains.

The function stops at the intent and does not build the activity. The restore case needs the same intent twice, once for the activity that is destroyed and once for the activity that is set up from the saved Bundle. The turn case needs the controller, because it calls recreate(). Returning a finished CarActivity would suit only the new cases. Both existing cases still pass "3.00" and perform the same steps in the same order, and their assertions are untouched, so they check what they checked before.

I considered 5.01 for the upper side, since it lies closer to the limit. It would also pin how the app treats kopecks, for example whether the amount is cut to whole roubles before the comparison, and that still has to be checked in the app code. With 6.00 the expectation holds under either treatment, so the case is only about the limit. I also leave out a case for a second opening on the same day. It depends on the moment at which the app records the day, which is a separate question from the amount.

The class comment has to change too, because "has 3 roubles left" is no longer true of every case. I turn it into the rule itself: when the SIM has at most 5 roubles left, the car screen offers to top it up. No import is needed, because the return type can be written as android.content.Intent, in the same way as the restore case already writes android.os.Bundle. Nothing outside this class is affected, as the new function is private.

@@ -13,8 +13,8 @@
 import ru.priridex.key.ui.car.CarActivity
 
 /**
- * Job: the low-balance warning. The unit's SIM has 3 roubles left (at most 5 warns), so the car
- * screen offers to top it up.
+ * Job: the low-balance warning. When the unit's SIM has at most 5 roubles left, the car screen
+ * offers to top it up; with more than that it stays quiet.
  */
 @RunWith(RobolectricTestRunner::class)
 class LowBalanceJobTest : CarJobBase() {
@@ -31,13 +31,7 @@
 
     @Test
     fun warningStaysForTheCarWhenTheProcessIsRestored() {
-        server.setSimBalance("3.00")
-        server.setUiSettings("Balance")
-        // the warning shows once a day: today's is not shown yet
-        kotlinx.coroutines.runBlocking { ru.priridex.key.Application.db.settingsDao.insert(ru.priridex.key.models.Param("LAST_DAY_BALANCE", 0)) }
-        val menu = openMenu()
-        shownViews(menu.window.decorView, R.id.cl_car).first().performClick()
-        val intent = AppStart.nextStarted()!!
+        val intent = carIntentWith("3.00")
         val saved = android.os.Bundle()
         Robolectric.buildActivity(CarActivity::class.java, intent).setup().also { idle(40) }
             .pause().stop().saveInstanceState(saved).destroy() // the process is killed while the warning shows
@@ -49,15 +43,35 @@
 
     @Test
     fun carScreenWithTheWarningTurns() {
-        server.setSimBalance("3.00")
-        server.setUiSettings("Balance")
-        kotlinx.coroutines.runBlocking { ru.priridex.key.Application.db.settingsDao.insert(ru.priridex.key.models.Param("LAST_DAY_BALANCE", 0)) }
-        val menu = openMenu()
-        shownViews(menu.window.decorView, R.id.cl_car).first().performClick()
-        val car = Robolectric.buildActivity(CarActivity::class.java, AppStart.nextStarted()!!).setup().also { idle(40) }
+        val car = Robolectric.buildActivity(CarActivity::class.java, carIntentWith("3.00")).setup().also { idle(40) }
         // the screen turns while the low balance is known: it is rebuilt with the warning
         car.recreate()
         idle(40)
         assertTrue(car.get().supportFragmentManager.fragments.any { it is BalanceWarningDialog })
     }
+
+    @Test
+    fun exactlyFiveRoublesStillWarn() {
+        val car = Robolectric.buildActivity(CarActivity::class.java, carIntentWith("5.00")).setup().get()
+        idle(40)
+        assertTrue(car.supportFragmentManager.fragments.any { it is BalanceWarningDialog })
+    }
+
+    @Test
+    fun sixRoublesDoNotWarn() {
+        val car = Robolectric.buildActivity(CarActivity::class.java, carIntentWith("6.00")).setup().get()
+        idle(40)
+        assertTrue(car.supportFragmentManager.fragments.none { it is BalanceWarningDialog })
+    }
+
+    /** The menu's intent for the car screen of a unit that shows its SIM balance of [balance] roubles. */
+    private fun carIntentWith(balance: String): android.content.Intent {
+        server.setSimBalance(balance)
+        server.setUiSettings("Balance")
+        // the warning shows once a day: today's is not shown yet
+        kotlinx.coroutines.runBlocking { ru.priridex.key.Application.db.settingsDao.insert(ru.priridex.key.models.Param("LAST_DAY_BALANCE", 0)) }
+        val menu = openMenu()
+        shownViews(menu.window.decorView, R.id.cl_car).first().performClick()
+        return AppStart.nextStarted()!!
+    }
 }
